The user model reshuffles and trims its paired-device list without leaving any trace. When the first device's name does not end in "2", reading the device list swaps the first two entries in place. With three or more entries, that swap also discards every device after the second. Removing a device that is not paired, passing a null device, or passing a null list to the setter quietly does nothing. More than two devices also quietly yields no underwear type. These cases should leave log output so device-pairing problems can be traced.

Today getDevList returns the stored list untouched when it holds zero or one device, or when the first device's name ends in "2". In every other case it takes the first two entries, clears the list and puts back only those two, in swapped order. That is a mutation on a getter, and nothing records it. Callers probably iterate the result directly, and one of them walks it with an iterator. A developer who sees the devices change order between screens has nothing to go on.

The more serious gap is the size check. The branch reads devList.get(0) and devList.get(1), calls devList.clear(), and adds back only temp2 and temp1. Take devices named "A1", "A2" and "A3". "A1" does not end in "2", so the list becomes "A2", "A1", and "A3" is gone for good. I am not changing that behaviour here, because callers may depend on the two-device result. But the loss must at least show up in the log. With the new lines, that input produces a warning saying 3 devices were present and 1 was dropped beyond the second. It also produces a debug line naming "A1" as the device moved to second place. For "A2", "A1" nothing is logged, because the early return fires before any of the new code.

removeDev has the same silence in three ways. An empty list skips everything, a null argument is ignored, and List.remove returns false when no entry equals the argument. Today that boolean is thrown away. I use the return value of the existing remove call, so nothing is removed differently. Only when it reports false do I log the device name and the current list size. The empty-list and null-argument branches get their own short warnings. For example, removing a device named "B1" from a list holding only "A1" logs "removeDev: device (B1) not in list of 1, nothing removed" and leaves the list as it was.

setDevList deliberately keeps the current devices when handed null, as its comment says. That is easy to mistake for a failed clear, so an else branch logs the number of devices kept. getUnderType2DevList folds zero devices and more than two devices into the same NONE result. Zero is a normal state, but more than two is a state the rest of the class does not expect. I warn only when the size exceeds two and leave the returned value as it is.

For the logging facility I use android.util.Log with a TAG constant. The class already depends on the Android SDK through TextUtils, so this adds no new kind of dependency. The app's own logger class is probably reachable too, but this file does not import it, and I do not want to guess its package. The TAG is static, so the serialised form of User and its serialVersionUID are unaffected.

I keep the messages free of anything beyond device names and counts. Device names are already part of the reordering rule. I also avoid dereferencing anything the old code did not dereference. In getDevList I only call getName() on temp1, which the condition above already did, so a null temp2 behaves exactly as before. In removeDev the name lookup sits inside the non-null check. The debug line fires only when a reorder actually happens. Since a reorder moves a name ending in "2" to the front only when the second device's name ends in "2", repeated reads can still flood the log.

Nothing a caller sees changes. The return values, list contents, exceptions and ordering are exactly what they are today. The new code only adds calls to Log. The existing javadoc on getDevList stays true, and the comment on the remove call still describes matching by equals.

A test should pin down that getDevList with "A1", "A2", "A3" still returns "A2", "A1" and now emits the drop warning. It should check that removeDev on an absent device leaves the list intact and logs the miss. It should also check that setDevList(null) keeps existing entries. These tests probably need an Android-aware runner such as Robolectric, since both TextUtils and Log are stubbed on a plain JVM.

@@ -9,6 +9,7 @@
 package com.lanvato.underwear.model.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvato.core.protocol.xmpp.Jid;
 import com.lanvato.underwear.model.bluetooth.Status.InteractionStatus;
@@ -29,6 +30,7 @@
  */
 public class User implements Serializable {
 	private static final long serialVersionUID = -6700860146646730968L;
+	private static final String TAG = "User";
 	/*********************** 用户基本信息 *************************/
 
 	/* 昵称 */
@@ -361,6 +363,15 @@
 			return devList;
 		} else {
 			Underwear temp2 = devList.get(1);
+			if (devList.size() > 2) {
+				// Only the first two devices are put back, so any further ones are lost here.
+				Log.w(TAG, String.format(
+						"getDevList: %d devices, dropping %d beyond the second while reordering",
+						devList.size(), devList.size() - 2));
+			}
+			Log.d(TAG, String.format(
+					"getDevList: first device (%s) does not end in 2, moving it to second place",
+					temp1.getName()));
 			devList.clear();
 			devList.add(temp2);
 			devList.add(temp1);
@@ -376,6 +387,9 @@
 			if (!devs.isEmpty()) {
 				devList.addAll(devs);
 			}
+		} else {
+			Log.w(TAG, String.format(
+					"setDevList: null list ignored, keeping %d devices", devList.size()));
 		}
 	}
 
@@ -388,8 +402,16 @@
 		if (!devList.isEmpty()) {
 			if (null != under) {
 				// List.remove matches by Underwear.equals and drops only the first match.
-				devList.remove(under);
+				if (!devList.remove(under)) {
+					Log.w(TAG, String.format(
+							"removeDev: device (%s) not in list of %d, nothing removed",
+							under.getName(), devList.size()));
+				}
+			} else {
+				Log.w(TAG, "removeDev: null device, nothing removed");
 			}
+		} else {
+			Log.w(TAG, "removeDev: device list is empty, nothing removed");
 		}
 
 	}
@@ -425,6 +447,11 @@
 			break;
 		default:
 			underType = UnderwearType.NONE;
+			if (devList.size() > 2) {
+				Log.w(TAG, String.format(
+						"getUnderType2DevList: %d devices is more than two, reporting NONE",
+						devList.size()));
+			}
 		}
 		return underType;
 	}
